The labelled input can show a number with thousands separators, but it cannot be told how large that number may be. Any run of digits is accepted and neatly formatted, even one so long that getInputNumber gives 0 for it, so the screen and the value disagree. Amount fields need an optional upper limit, to be set with setMaxNumber(int). A larger number should turn into the limit, whether it is typed or already present, and whichever of the limit and the formatting is set up first. A negative limit counts as 0. Inputs without a limit must behave as they do today.

The formatting watcher strips everything but digits from the text, builds a BigInteger from them and formats it. Because BigInteger takes any length, nothing in that path ever says a number is too big. getInputNumber works on the same digits but passes them to Integer.parseInt, and its catch branch turns an overflow into 0. The two halves of the view therefore have different ranges, and nothing connects them.

The input 9999999999 shows the gap. Under the present lines the watcher turns it into "9,999,999,999", assuming a locale that groups with commas, and getInputNumber then returns 0, because the value is above 2147483647. The user sees a large amount while the caller receives nothing at all. The money transfer and withdrawal dialogs both switch on the formatter and read the amount back through getInputNumber, so this is the kind of field where a limit is useful. With a limit of 50000, the same input becomes "50,000" and reads back as 50000.

I want the limit inside the watcher, since that is where the digits already exist as a number and where the rewritten text is decided. Taking the smaller of the entered number and the limit before formatting is enough; the existing comparison with the current text then decides whether a rewrite is needed. Clamping only in getInputNumber would be worse: the field would still show one amount and return another, which is the disagreement I am trying to remove. Capping the number of characters would not do either, because a length cannot express a bound such as 35000, and the separators would count towards it.

Replacing with the limit, instead of refusing the last keystroke, also keeps things simple. Refusing would mean remembering the previous text, and it gives no sensible answer for a pasted number that has no valid predecessor. With a limit of 5000 and "5,000" in the field, typing another 0 gives "5,0000", whose digits are 50000; the watcher now writes "5,000" again, where today it writes "50,000". A number equal to the limit is left as it is.

The limit has to be optional, so I hold it as a nullable BigInteger, and a null value means the watcher formats exactly the number it formats now. No caller sets a limit yet, so existing inputs get the same text as before, and getInputNumber keeps its result for every text, including 0 on overflow. I only add a comment in that branch pointing to the limit. A caller with no business limit can pass Integer.MAX_VALUE, which keeps a formatted number within what getInputNumber can read.

Order of calls matters, because a balance may well be known only after the field is set up. The watcher reads the field each time it runs, so a limit set before setNumberFormatter is picked up by the formatting of the current text at the end of that method. If the watcher already exists, the setter runs it by hand on the current text, the same way setNumberFormatter does. Without the formatter the limit does nothing, and the method's comment should say so plainly, since a plain text input has no number to bound.

A negative limit needs a decision. The watcher only reads digits, so a minus sign written into the field would be dropped on the next read and -5 would come back as 5. Treating any negative limit as 0 avoids that and suits an amount field where nothing is available. Raising the limit later does not bring back a number that was already cut, because the earlier text is not kept; that seems acceptable to me.

A test should pin down a number below, at and above the limit, checking both getInputText and getInputNumber. It should also set the limit before and after the formatter with text already present, lower an existing limit, pass a negative one, and confirm that an input with no limit still formats a long number in full. An empty input should stay empty under a limit and not turn into "0".

@@ -2,7 +2,8 @@
  * A label with an input field, whose label and hint come from layout attributes. getInputText
  * reads the text as it is; getInputNumber keeps only the digits and reads them as a number.
  * setNumberFormatter attaches a single watcher that rewrites the text with grouping separators
- * after each edit and reformats the current text at once. setInputEnabled disables the field
+ * after each edit and reformats the current text at once. setMaxNumber gives that watcher an
+ * upper limit, which replaces any larger number. setInputEnabled disables the field
  * outright, while setEditorEnable only stops focus and editing.
  */
 package kr.velriza.lib.app.ui.view;
@@ -37,6 +38,10 @@
      * calls return early.
      */
     private TextWatcher mNumberFormatter;
+    /**
+     * The largest number the formatting watcher lets stand; null while no limit is set.
+     */
+    private BigInteger mMaxNumber;
 
     public InputTxtView(Context context) {
         this(context, null);
@@ -68,6 +73,8 @@
         try {
             return digits.isEmpty() ? 0 : Integer.parseInt(digits);
         } catch (NumberFormatException e) {
+            // The number is too large for an int; a limit set with setMaxNumber keeps a formatted
+            // input from getting here.
             return 0;
         }
     }
@@ -103,7 +110,16 @@
                 String digits = s.toString().replaceAll("[^0-9]", "");
                 // BigInteger accepts digit strings of any length, so long inputs format without
                 // overflow: "1234567" becomes "1,234,567".
-                String formatted = digits.isEmpty() ? "" : format.format(new BigInteger(digits));
+                String formatted = "";
+                if (!digits.isEmpty()) {
+                    BigInteger number = new BigInteger(digits);
+                    if (mMaxNumber != null) {
+                        // A number above the limit becomes the limit: with a limit of 5000,
+                        // "50000" becomes "5,000".
+                        number = number.min(mMaxNumber);
+                    }
+                    formatted = format.format(number);
+                }
                 // When the text is already formatted it is left alone, so the cursor stays where
                 // the user put it.
                 if (!formatted.equals(s.toString())) {
@@ -122,6 +138,22 @@
         // Running the watcher by hand formats text that was set before this call: "5000" becomes
         // "5,000".
         mNumberFormatter.afterTextChanged(edt_input.getText());
+    }
+
+    /**
+     * Limits the number in the input from now on, the current text included; a larger number is
+     * replaced by the limit. The limit acts through the formatting watcher, so it has no effect
+     * until setNumberFormatter has run, but the two can be called in either order. A later call
+     * sets a new limit; Integer.MAX_VALUE allows every number that getInputNumber can read.
+     */
+    public void setMaxNumber(int max) {
+        // The input is read by its digits alone, so a negative limit would lose its sign; it
+        // counts as 0.
+        mMaxNumber = BigInteger.valueOf(Math.max(max, 0));
+        if (mNumberFormatter != null) {
+            // Running the watcher by hand applies the limit to text that is already there.
+            mNumberFormatter.afterTextChanged(edt_input.getText());
+        }
     }
 
     /** Enables or disables the input as a whole (a disabled input is greyed). */
